Overlapping channel operations in ItemViewModel mix their states. When a delete, dissolve, leave or member removal starts while another is still running, both write subState as their emissions arrive, so a result can replace the loading state while the other request is still pending, and nothing tells observers which operation a state belongs to.

Operations should take turns in the order they were started. Each should show its loading state and all its results before the next shows anything or reaches the repository. No operation may be dropped, and one running alone must behave as it does now.

Each of the four operations launches its own coroutine in viewModelScope, sets subState to ChannelRemoveLoading, then collects a repository flow and copies every emission into the same subState. Nothing connects one coroutine to another. The comment in deleteChannel says as much: a second call starts another collector, and both write in arrival order. For a single operation that is fine, but for two that overlap the sequence observers get depends on which flow happens to answer first.

Take removeMember("c1", "u1", 2) followed at once by removeMember("c1", "u2", 5), where each flow emits one result, R1 and R2. Today both coroutines set ChannelRemoveLoading, then both flows run side by side. If the first answers first, subState goes loading, loading, R1, R2, and after R1 the loading state is gone although the second removal is still pending. If the second answers first, R2 comes before R1, and the final state describes the older request. What I want in either case is loading, R1, loading, R2.

The cause is that an operation has no extent of its own: it is only a loading write and some later writes to a shared field. So the remedy is to give it one, from the loading state to the end of its flow, and to let only one such stretch be active at a time. A coroutine Mutex held across exactly that stretch does this. It suspends the waiting coroutine instead of blocking the thread, and it is fair, so waiters get it in the order they asked for it.

I considered letting the newest operation win, either by cancelling the previous coroutine or by ignoring its later emissions. Both lose outcomes. Cancelling a collection does not reliably undo a request the server may already have received, and ignoring the emissions would hide a removal that did succeed. Since removeMember carries an index, a screen probably wants the outcome of each removal separately. Rejecting a new command while one is running would also turn a call that works today into a silent no-op. Queueing is the only one of these that keeps every request and every result.

The repository call has to wait as well, not only the publishing. If the flow were obtained before the lock, any work the repository does in building it would still overlap. I therefore pass the call as a lambda and invoke it inside the lock, after the loading state is set, which also preserves the present order of loading first and repository second. The lambda is suspending because the calls sit in a coroutine body today, so they stay legal whether or not the repository functions suspend.

With the lock in place, four copies of the same block would each have to acquire it, and a single one that forgot would bring the interleaving back. So the launch, the lock, the loading write and the collection move into one private function, and each public operation only says which repository call it makes. The public names, parameters and return types stay as they are, and so does the constructor, which the factory calls with a ChannelRepository2. The remark that userId and index are forwarded unchecked remains true and stays with removeMember.

Failure and cancellation need care, because a lock that is never released would stall every later operation. withLock releases it when the body throws or is cancelled, so a flow that fails lets the next waiter proceed, and the exception still leaves the launched coroutine as it does now. When the view model is cleared, viewModelScope cancels the running collection and the waiting coroutines alike, so queued operations never reach the repository.

There are two costs. A queued operation takes longer to finish, since its request begins only after the earlier one ends, and its loading state appears later too. More importantly, a flow that never completes would hold the lock for good, where today it would merely keep one collector alive. These look like one-shot requests, so their flows probably complete, but that still has to be checked in ChannelRepository2.

A test should use a fake repository whose flows are released by hand. It should start two operations, check that the second repository call has not happened while the first flow is open, then finish the first and expect loading, R1, loading, R2. A second case should make the first flow throw and check that the next operation still runs. A third should run one operation alone and expect loading followed by its emissions, which is the same under the old lines and the new ones.

@@ -1,9 +1,9 @@
 /*
  * Routes channel commands to four repository flows and publishes what they emit as the subState of
  * DazChatModuleState. onEvent chooses one of the four operations by command type. Each operation
- * launches a coroutine that sets a loading state, then collects its flow and writes every emitted
- * ChannelState into subState. The operations share only this ui state, so the last emission from
- * any running collector is what observers see.
+ * launches a coroutine that waits for its turn, sets a loading state, then collects its flow and
+ * writes every emitted ChannelState into subState. Operations run one at a time in the order they
+ * were started, so observers see all states of one before the first state of the next.
  */
 package app.viewmodel2
 
@@ -13,15 +13,22 @@
 import app.state.DazChatModuleState
 import app.state2.ChannelState
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives subState from the repository flows. Every operation first shows ChannelRemoveLoading, then
- * mirrors each state the flow emits.
+ * mirrors each state the flow emits. An operation started while another is still collecting waits
+ * for that flow to end, and shows its loading state only then.
  */
 class ItemViewModel(
     val repository: ChannelRepository2
 ) : BaseViewModel<DazChatModuleState, ChannelCommand>() {
+    // Held for the whole of an operation; waiting operations take it in first-come order.
+    private val operationMutex = Mutex()
+
     /**
      * Starts in ChannelIdle, so observers see neither loading nor a result until a command
      * arrives.
@@ -44,40 +51,32 @@
         }
     }
     fun deleteChannel(channelId: String) {
-        // This runs in viewModelScope, so collection stops when the view model is cleared. A
-        // second call starts another collector, and both write subState in arrival order.
-        viewModelScope.launch {
-            // The loading state is set before the repository call, so it shows even while the flow
-            // has not yet emitted.
-            updateUiState { copy(subState = ChannelState.ChannelRemoveLoading) }
-            repository.deleteChannel(channelId).collect { newState ->
-                updateUiState { copy(subState = newState) }
-            }
-        }
+        runOperation { repository.deleteChannel(channelId) }
     }
     fun dissolveGroup(channelId: String) {
-        viewModelScope.launch {
-            updateUiState { copy(subState = ChannelState.ChannelRemoveLoading) }
-            repository.dissolveGroup(channelId).collect { newState ->
-                updateUiState { copy(subState = newState) }
-            }
-        }
+        runOperation { repository.dissolveGroup(channelId) }
     }
     fun leaveGroup(channelId: String) {
-        viewModelScope.launch {
-            updateUiState { copy(subState = ChannelState.ChannelRemoveLoading) }
-            repository.leaveGroup(channelId).collect { newState ->
-                updateUiState { copy(subState = newState) }
-            }
-        }
+        runOperation { repository.leaveGroup(channelId) }
     }
     fun removeMember(channelId: String, userId: String, index: Int) {
+        // userId and index are passed to the repository unchanged; this method does no range
+        // or empty check on them.
+        runOperation { repository.removeGroupMember(channelId, userId, index) }
+    }
+    /**
+     * Waits for earlier operations, shows the loading state, then calls [request] and mirrors its
+     * flow into subState. A flow that never completes keeps all later operations waiting.
+     */
+    private fun runOperation(request: suspend () -> Flow<ChannelState>) {
+        // This runs in viewModelScope, so both waiting and collection stop when the view model is
+        // cleared. withLock also releases the mutex when the flow fails.
         viewModelScope.launch {
-            updateUiState { copy(subState = ChannelState.ChannelRemoveLoading) }
-            // userId and index are passed to the repository unchanged; this method does no range
-            // or empty check on them.
-            repository.removeGroupMember(channelId, userId, index).collect { newState ->
-                updateUiState { copy(subState = newState) }
+            operationMutex.withLock {
+                updateUiState { copy(subState = ChannelState.ChannelRemoveLoading) }
+                request().collect { newState ->
+                    updateUiState { copy(subState = newState) }
+                }
             }
         }
     }
